The rank page always opens on its first tab. A caller that wants to land the user on another ranking from the same JSON, say the weekly list instead of the daily one, cannot do so, and the user has to tap across after the wrong list has started loading.

Let a caller name, through the fragment arguments, the tag of the ranking to open first. That tab should be checked and be the only one loaded during list setup. If no tag is given, or it matches none of the three tabs the page can show, the first tab opens as it does today.

The opening tab is fixed in `initList`. Once the listener is attached, the method calls `rank_btn_radio.check(R.id.rank_btn_one)`. That fires the listener, which goes through `onTabChecked` to `selectTab(0)`. Nothing in this path asks whether the caller prefers another ranking, so every rank page starts on entry 0 of its JSON.

A caller could try to work around this by setting the public `selectedIndex` before the view exists. That does not help, because `initList` still checks the first button. With `selectedIndex` at 1, the call `selectTab(0)` sees a different value and switches to tab 0. If the caller instead checks another button after setup, the first tab has already been selected and its load has already been started, so the page begins two loads and may briefly show the wrong list.

The preference therefore has to be known before the first `check` call. I want `initList` to make exactly one `check` call, with the right button, so that the existing listener does the rest. Selection, hiding the footer and loading then keep their single route through `selectTab`, and I do not need a second way to start a load.

The caller needs a way to say which ranking it means. A position would be the simplest value, but positions depend on the order of the JSON array, and a caller that hardcodes 1 opens a different ranking as soon as that order changes. The entries already carry a `tag`, which identifies the ranking itself, so I match on that. I compare `tag.toString()` with a string argument, which lets the caller pass the tag as text whatever type the entity declares for it.

For transport I prefer a fragment argument to a new property. Android keeps a fragment's arguments when it recreates the fragment, whereas a plain property set by the caller would be lost. The container fragment creates this class through `newFragment` with a `MixPageEntity` built from a title and the JSON string, and `HomeRankActivity` goes through the declared constructor. Neither call has to change. The page entity probably travels in the arguments too, so the comment on the key tells callers to add it to the existing bundle and not to replace that bundle.

Finding the tab requires the parsed entries, and the parsing currently sits inline in `initBaseViews`, after the call to its super method. `initList` may well run before that point, so I cannot rely on `rankItems` being filled when the first button is checked. I move the parsing into `parseRankItems`, which returns the list or null, and let the tab lookup call it directly. `initBaseViews` still assigns `rankItems` at the same point as before, only when `paramJsonString` is present, and a parse failure still stores null there.

The alternative is to assign `rankItems` earlier, inside `initList`. That would avoid parsing the JSON twice, but it would also change when the field becomes available for every existing page. I would rather accept a second parse of a short array, and only when the argument is present, because `initialTab` returns 0 before parsing when no tag is given. One thing still has to be checked: `pageEntity` must already be set when `initList` runs. If it is not, `parseRankItems` returns null and the page falls back to the first tab, so the preference would be ignored but nothing would fail.

The lookup also has to respect the number of buttons. There are three of them, so a fourth entry has no button to check. I limit the search to the first `TAB_BUTTON_IDS.size` entries, which means that a tag belonging to entry 3 counts as unknown and opens tab 0. Without that limit, the index 3 would run past the end of the id array and crash. If two entries share a tag, the first one wins. Gson can put a null element into the list, so the comparison uses a safe call on the entry.

With an array of button ids in place, `onTabChecked` should use it too. Today its `when` spells out the same pairing of three ids with 0, 1 and 2, and keeping both would give two mappings that could drift apart. `indexOf` returns the same three positions, and an id that is not in the array gives -1, which is ignored just as the `when` ignores it now.

Take a JSON array whose tags print as "1", "2" and "3", with the argument set to "2". Under the present lines the argument has no effect: `rank_btn_one` is checked, `selectTab(0)` runs, and `selectedIndex` goes from -1 to 0. Under the new lines `initialTab` returns 1, `rank_btn_two` is checked, and `selectTab(1)` takes `selectedIndex` from -1 straight to 1. Tab 0 is never selected, so only one load is started.

Now take the same array with the argument "9", or with no argument at all. For "9", `indexOfFirst` gives -1 and `initialTab` turns that into 0. Without an argument it returns 0 at once. In both cases `rank_btn_one` is checked, which is exactly what happens now. JSON that cannot be parsed ends the same way, because the null list becomes -1 and then 0.

A test should pin down the checked button and the number of loads for a tag that matches the second entry, since a solution that selects tab 0 first would still end on the right button. It should also cover a missing argument, an unknown tag, a tag that only a fourth entry carries, and malformed JSON, all of which must open the first tab. A last case should tap each of the three buttons and confirm that `selectedIndex` becomes 0, 1 and 2, because that mapping now comes from the array.

@@ -4,6 +4,8 @@
  * and reloads. requestPage then loads that entry's url with its tag and gender. When there is no
  * usable entry, it ends the refresh and shows the empty state. A footer reports the user's own
  * rank from viewModel.myRankInfo and is hidden on each tab switch until new info arrives.
+ * The first tab is opened initially, unless the ARG_INITIAL_TAG argument holds the tag of another
+ * entry that has a button.
  */
 package com.zaldanex.allclass.lib_im_ui.home
 
@@ -26,6 +28,19 @@
 import kotlinx.android.synthetic.main.layout_rank_header.*
 
 class RankItemFragment : MixListFragment() {
+    companion object {
+        /**
+         * Optional String argument: the tag of the rank entry whose tab is opened first. Add it to
+         * the fragment's existing arguments instead of replacing them. An unknown tag opens the
+         * first tab.
+         */
+        const val ARG_INITIAL_TAG = "rank_initial_tag"
+
+        // The position of an id is the index of the rank entry that the button stands for.
+        private val TAB_BUTTON_IDS =
+            intArrayOf(R.id.rank_btn_one, R.id.rank_btn_two, R.id.rank_btn_three)
+    }
+
     // Starts at -1 so the first selectTab call, even for tab 0, counts as a change and triggers a
     // load.
     var selectedIndex = -1
@@ -36,18 +51,9 @@
 
 
     private fun onTabChecked(group: RadioGroup, checkedId: Int) {
-        when (checkedId) {
-            R.id.rank_btn_one -> {
-                selectTab(0)
-            }
-
-            R.id.rank_btn_two -> {
-                selectTab(1)
-            }
-
-            R.id.rank_btn_three -> {
-                selectTab(2)
-            }
+        val tab = TAB_BUTTON_IDS.indexOf(checkedId)
+        if (tab >= 0) {
+            selectTab(tab)
         }
     }
 
@@ -64,9 +70,9 @@
         rank_btn_radio.setOnCheckedChangeListener { group, checkedId ->
             onTabChecked(group, checkedId)
         }
-        // Checking the first button fires the listener above, so the first tab is selected and
-        // loaded as part of list setup.
-        rank_btn_radio.check(R.id.rank_btn_one)
+        // Checking a button fires the listener above, so the initial tab is selected and loaded as
+        // part of list setup.
+        rank_btn_radio.check(TAB_BUTTON_IDS[initialTab()])
     }
 
     override fun initBaseViews(view: View?) {
@@ -78,17 +84,9 @@
             ContextCompat.getDrawable(mContext, R.drawable.shape_f0f0f0_divider)
         divider.setDrawable(dividerDrawable!!)
         pullRecyclerView.addItemDecoration(divider)
-        // A JSON parse failure is swallowed and stores null. A missing paramJsonString leaves
-        // rankItems as it was.
-        val rankSrc = pageEntity?.paramJsonString
-        if (rankSrc != null) {
-            var rankItemEntities: List<RankPageItemEntity>? = null
-            try {
-                val tType = RankPageListType().type
-                rankItemEntities = Gson().fromJson<List<RankPageItemEntity>>(rankSrc, tType)
-            } catch (e: Exception) {
-            }
-            this.rankItems = rankItemEntities
+        // A JSON parse failure stores null. A missing paramJsonString leaves rankItems as it was.
+        if (pageEntity?.paramJsonString != null) {
+            this.rankItems = parseRankItems()
         }
         // An empty list is treated like null: the whole radio group is hidden.
         val items = this.rankItems?.takeIf { items -> items.isNotEmpty() }
@@ -177,6 +175,28 @@
         }
     }
 
+    // Returns null when paramJsonString is missing or cannot be parsed.
+    private fun parseRankItems(): List<RankPageItemEntity>? {
+        val rankSrc = pageEntity?.paramJsonString ?: return null
+        return try {
+            val tType = RankPageListType().type
+            Gson().fromJson<List<RankPageItemEntity>>(rankSrc, tType)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    // Index of the tab to open first. The JSON is parsed here because rankItems may not be filled
+    // yet during list setup. Only entries that have a button are considered.
+    private fun initialTab(): Int {
+        val wantedTag = arguments?.getString(ARG_INITIAL_TAG) ?: return 0
+        val tab = parseRankItems()
+            ?.take(TAB_BUTTON_IDS.size)
+            ?.indexOfFirst { it?.tag.toString() == wantedTag }
+            ?: -1
+        return if (tab >= 0) tab else 0
+    }
+
     private fun selectTab(tab: Int) {
         if (selectedIndex != tab) {
             // The footer is hidden so the previous tab's rank info is not shown while the new tab
